localizeNumbers and localizeNumberWords each carry their own copy of the code that scans a string for runs of number characters, and localizeNumberWords also spells out its conversion twice. A fix to the scanning has to be repeated by hand and can easily be missed in one place. Keep that logic in one place, with the output, warnings and exceptions of both functions unchanged.

Both functions walk the string character by character, collect a run in subString, and copy everything else into sb. They differ in only two respects. localizeNumbers counts a dot as part of a run, while localizeNumberWords accepts digits only. localizeNumbers formats the run with NumberFormat, while localizeNumberWords passes it to numberToText. The second function also repeats the numberToText call, once inside the loop and once for a run that ends the string, so a change to the conversion has to be made twice there.

I turn the existing loop of localizeNumbers into a private function, convertRuns, which takes the text, a test for run characters and a conversion from a run to its replacement. The local appendRun stays and now only appends the converted run and resets subString. Each public function is then left with its early returns and one call that states its own two rules. A regular expression replacement would be shorter, but its digit classes do not necessarily agree with Char.isDigit for non-ASCII digits, so I keep the per-character test. Giving localizeNumberWords its own appendRun would remove the repeated call but leave two scanners.

Failure handling has to stay with each caller, because the two functions treat bad runs differently. localizeNumbers catches NumberFormatException, logs a warning and keeps the run, so that try block moves into its lambda. In localizeNumberWords a run too large for Int makes toInt throw, and the exception reaches the caller. convertRuns therefore catches nothing. If it did, oversized numbers would silently pass through localizeNumberWords. TextFilter calls both functions, so a difference in either would show up in its filtered text.

Take "3.5 kg" with a German locale. In localizeNumbers the run is "3.5", which becomes "3,5", and the result is "3,5 kg" under the present lines and under the new ones. In localizeNumberWords the dot ends the run, so both versions give the words for 3, a dot, the words for 5, and then " kg". For "1.2.3", localizeNumbers collects a single run that toDouble rejects, so it logs "Not a number: 1.2.3" and returns the text as it was, again in both versions.

Tests should pin down these two inputs for both functions, because the dot rule is the easiest thing to mix up once the scanner is shared. They should also cover a string that ends in a digit, since localizeNumberWords now relies on convertRuns to convert the last run, and a string with two separate numbers, which shows that subString is reset between runs. One more case should check that localizeNumberWords still throws NumberFormatException for a digit run beyond the Int range. The signatures of both public functions stay as they are, so callers need no change.

@@ -29,23 +29,32 @@
             return numberString
         }
 
+        // Dots belong to a run, so "3.5 kg" yields the one run "3.5".
+        return convertRuns(numberString, { it.isDigit() || it == '.' }) { run ->
+            // If parsing fails, the run is kept as it is.
+            try {
+                NumberFormat.getInstance(locale).format(run.toDouble())
+            } catch (ignored: NumberFormatException) {
+                AppLog.warning(this.logTag(), "Not a number: $run")
+                run
+            }
+        }
+    }
+
+    /**
+     * Replaces each run of characters accepted by inRun with the result of convert, and copies
+     * every other character unchanged. Exceptions from convert reach the caller.
+     */
+    private fun convertRuns(text: String, inRun: (Char) -> Boolean, convert: (String) -> String): String {
         val sb = StringBuilder()
         var subString = StringBuilder()
-        // If parsing fails, the run is kept as it is.
         fun appendRun() {
-            try {
-                val nf = NumberFormat.getInstance(locale)
-                sb.append(nf.format(subString.toString().toDouble()))
-            } catch (ignored: NumberFormatException) {
-                AppLog.warning(this.logTag(), "Not a number: $subString")
-                sb.append(subString)
-            }
+            sb.append(convert(subString.toString()))
             // Resets the run so that the next digits start a new number.
             subString = StringBuilder()
         }
-        for (c in numberString) {
-            // Dots belong to a run, so "3.5 kg" yields the one run "3.5".
-            if (c.isDigit() || c == '.') {
+        for (c in text) {
+            if (inRun(c)) {
                 subString.append(c)
             } else {
                 if (subString.isNotEmpty()) {
@@ -125,28 +134,13 @@
             return numberString
         }
 
-        val sb = StringBuilder()
-        var subString = StringBuilder()
-        for (c in numberString) {
-            // Unlike localizeNumbers, a dot ends a run, so "3.5" becomes the words for 3, then the
-            // dot, then the words for 5.
-            if (c.isDigit()) {
-                subString.append(c)
-            } else {
-                if (subString.isNotEmpty()) {
-                    // A run too large for Int makes toInt throw NumberFormatException, which is
-                    // not caught here.
-                    sb.append(numberToText(locale, subString.toString().toInt()))
-                    subString = StringBuilder()
-                }
-                sb.append(c)
-            }
+        // Unlike localizeNumbers, a dot ends a run, so "3.5" becomes the words for 3, then the
+        // dot, then the words for 5.
+        return convertRuns(numberString, { it.isDigit() }) { run ->
+            // A run too large for Int makes toInt throw NumberFormatException, which is not
+            // caught here.
+            numberToText(locale, run.toInt())
         }
-        if (subString.isNotEmpty()) {
-            // Flushes a trailing run that the loop left pending.
-            sb.append(numberToText(locale, subString.toString().toInt()))
-        }
-        return sb.toString()
     }
 
     fun ordinalSuffix(locale: String, value: Int): String {
